The pull-to-refresh list only reaches its refreshing state when the user drags the header down and lets go. When the screen starts a load by itself, for example the first fetch of a card's transactions on opening, the header keeps inviting a pull and gives no sign that anything is loading. Callers also cannot ask whether a refresh is already under way, so they may start a second load. Code should be able to put the header into the refreshing state without calling the listener, and to ask whether it is refreshing.

Today the header has three states, and the only way into REFRESHING is in onTouchEvent. An ACTION_UP arrives while the state is RELEASE_TO_REFRESH, which happens only after a move whose drag was longer than the header's height. The only public controls are setOnRefreshListener and onRefreshComplete. The screen that uses the list calls onRefreshComplete and then sets a listener, so it can stop a refresh but never show one. Any load it starts on its own runs while the header still reads the pull label.

The fix I want is a public way to enter REFRESHING from code, plus a query for the current state. I'll add setRefreshing() and isRefreshing(). These names are public API, and callers will use them by name. setRefreshing resets the padding to the rest position, calls setState(REFRESHING) so the progress view appears and the image hides, and scrolls to the first row with setSelection(0) so the header can actually be seen. isRefreshing returns state == REFRESHING. It is true after a pulled release and after setRefreshing, and false again once onRefreshComplete has run.

The first question is whether setRefreshing should call the listener. I think it should not. The listener is how the list tells its owner "the user asked for fresh data". A caller that sets the state itself has already started the load, and a callback would make it fetch twice. If a caller wants both, it can call setRefreshing and then do the same work its listener does. A second method that also notifies would just be another way to make that mistake, so I'm leaving it out.

I also considered reusing the pull path, that is, setting state to RELEASE_TO_REFRESH and faking a release. That would tie programmatic use to touch handling and would call the listener, which is exactly what I don't want. Calling setState(REFRESHING) directly is simpler. setState already sets the label and both visibilities every time, so no other code has to change.

Padding needs some care. After a real pull, the header stays at whatever padding the last move gave it. A 200 px drag on a 150 px header leaves headerPaddingTop + 100 while refreshing. A programmatic refresh has no drag, so the natural position is the rest padding, headerPaddingTop. That is the same padding onRefreshComplete restores, so ending a programmatic refresh changes only the label and visibilities, not the layout. If setRefreshing is called while a pulled refresh is showing, the header snaps back from headerPaddingTop + 100 to headerPaddingTop and keeps the refreshing label. That seems acceptable, and it keeps the method free of special cases.

The subtle part is downY. It is the start of the current pull, with -1 meaning no pull is under way. onTouchEvent ignores every event while the state is REFRESHING, including the ACTION_UP that would normally reset downY. Suppose setRefreshing runs in the middle of a drag, say downY is 40. The rest of that gesture is ignored. If onRefreshComplete runs before the finger lifts, the next ACTION_MOVE would again see downY >= 0 and push the header using a start point from before the refresh. So setRefreshing sets downY to -1. Moves from the interrupted gesture then do nothing, and its eventual ACTION_UP finds state PULL_TO_REFRESH and only calls onRefreshComplete, which is harmless. The comment on downY has to list this case along with release and cancel.

setSelection(0) is there because the header is adapter position 0 once addHeaderView has run in init. If the list is scrolled down when a load starts, the refreshing label would otherwise be off screen. If no adapter is set yet, ListView's setSelection does nothing, so calling setRefreshing before the adapter is attached is safe. The header just becomes visible once the list fills. One side effect is that the user's scroll position is lost. I accept that, because a screen starting its own refresh almost always does it at the top.

Touch handling needs no change. The existing guard at the top of onTouchEvent already stops new pulls while the state is REFRESHING, and its comment, that only onRefreshComplete leaves the state, stays true for both ways in. Events still go to ListView, so the list scrolls during a programmatic refresh just as it does during a pulled one.

Comments need updating. The file-top summary says REFRESHING follows only a release past the threshold, the class javadoc describes only the pull route, the state constants' comment says nothing about how REFRESHING is reached, and onRefreshComplete's javadoc should say it ends either kind of refresh. I'll extend each of these rather than rewrite them, so the existing descriptions of the pull stay as they are.

For the existing caller nothing changes. The order of onRefreshComplete and then setOnRefreshListener still compiles and behaves the same, since neither method is touched beyond its javadoc. The default state is still PULL_TO_REFRESH, so isRefreshing is false on a freshly created list. The screen can now call setRefreshing when it starts its initial fetch and onRefreshComplete when the fetch returns. It can also check isRefreshing in its listener to avoid overlapping loads, though that is the caller's choice.

A test should check that a new list reports isRefreshing false. After setRefreshing, it should report true, the header text should be the refreshing label, the progress view visible and the image gone, and the header's top padding should equal what it was before. A counting listener should show zero calls after setRefreshing. The test should then dispatch a down and a 200 px move and confirm the padding does not change while refreshing. After onRefreshComplete, isRefreshing should be false and the pull label back. Finally, one more move from the same gesture should leave the padding at rest, though this does not pin the downY reset, since that gesture's down arrived while refreshing and never set downY.

@@ -5,7 +5,8 @@
  * than the header. Releasing past that point switches to REFRESHING and calls the listener.
  * Touches are then ignored for the header until the caller runs onRefreshComplete, which restores
  * the padding and the first state. Every event still goes on to ListView, so scrolling keeps
- * working.
+ * working. A caller that starts a load itself can show REFRESHING with setRefreshing instead; the
+ * listener is not called then, isRefreshing reports either kind, and onRefreshComplete ends both.
  */
 package com.daldalor.mobile.android.components;
 
@@ -23,7 +24,8 @@
 
 /**
  * ListView whose header invites a pull: pulled down past the header and released, it shows the
- * refreshing label and calls the listener; onRefreshComplete puts the header back.
+ * refreshing label and calls the listener; onRefreshComplete puts the header back. setRefreshing
+ * shows the same label from code, without calling the listener.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * States of the header; setState turns each one into a label and chooses whether the image or
-	 * the progress view is shown.
+	 * the progress view is shown. REFRESHING is reached by a release past the header or by
+	 * setRefreshing.
 	 */
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -48,7 +51,7 @@
 	private int state = PULL_TO_REFRESH;
 	/**
 	 * -1 means no pull is under way; it is set by a press that starts while the list is scrolled
-	 * past row 0, and after every release or cancel.
+	 * past row 0, after every release or cancel, and when setRefreshing interrupts a pull.
 	 */
 	private float downY = -1;
 
@@ -82,6 +85,29 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Tells whether the header shows the refreshing state, reached by a pull or by setRefreshing,
+	 * so a caller can avoid starting a second load before onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing label without a pull, for a load the caller starts itself, such as the
+	 * first one when the screen opens. The listener is not called, since the caller already knows
+	 * about the load; onRefreshComplete ends this state as it ends a pulled refresh. The header is
+	 * put at its rest padding and the list goes back to its first row so the header can be seen.
+	 */
+	public void setRefreshing() {
+		// A pull under way is dropped: its later moves are ignored while refreshing, and its start
+		// point must not carry over once onRefreshComplete lets touches through again.
+		downY = -1;
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(), header.getPaddingBottom());
+		setState(REFRESHING);
+		setSelection(0);
 	}
 
 	@Override
@@ -125,7 +151,8 @@
 	}
 
 	/**
-	 * Puts the header back in its pull-inviting state.
+	 * Puts the header back in its pull-inviting state, whether the refresh came from a pull or from
+	 * setRefreshing.
 	 */
 	public void onRefreshComplete() {
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(), header.getPaddingBottom());
